In the summary, the newest day is always titled "today" and the one after it "yesterday", even when the data is several days old. A stale summary therefore presents old results as current. We want "today" and "yesterday" to appear only on the days that really carry those dates, and every other day to show its short date, so that people can trust the titles.

The day section takes its titles from the position in the list. After sorting with `DescendingDateComparator`, `mapIndexed` hands each day an `index`, and the `when (index)` gives 0 the `today` string and 1 the `yesterday` string. Only from index 2 on is `day.date` read for the title. The existing comment even admits that index 0 is the newest date present, whether or not that is the current day. Position equals date only if the list really starts at the current day, and nothing in this block ensures that.

Take a device whose current day is 10 May and a list that runs from 7 May back to 1 May. At present 7 May is titled "today", 6 May "yesterday", and 5 May is the first one with a short date. With titles based on the date, 7 May and 6 May get short dates as well, and nothing claims to be today. The opposite case is a list whose newest entry is 11 May, perhaps because the data comes from a zone that is ahead. At present 11 May is "today" and 10 May is "yesterday". Afterwards 11 May shows its short date, 10 May is "today" and 9 May is "yesterday".

I could keep the index and only check whether the first entry is the current day, but that would still mislabel the 11 May list and any list with a gap after the first entry. Deciding per day from its own date covers all of these, and the index is then no longer needed. I compute the two reference dates once at the top of `toUiModel`, so that all titles in one call agree even if midnight passes during the mapping. `Calendar.add` with -1 on `DAY_OF_YEAR` handles month and year boundaries.

For the comparison I don't want to match the raw `day.date` string. `dateParser` formats in the default locale, and some locales write other digits than the incoming text probably uses. Parsing `day.date` and formatting it again with `dateParser` puts both sides in the same form. The parsed value then also serves the short format, and the fallback to the raw string for a null parse result stays. One consequence is that the first two days are now parsed for their titles too, so an unparseable date there would throw, as it already does from index 2 on. Such dates probably sort last, so I accept that.

The constructor and the signature of `toUiModel` stay as they are, so `HsOverviewViewModel` and the Java test `HealthScoreJobsTest` still compile. If that test uses fixed dates and expects "today" on the first entry, its expectation has to change; that still needs checking. New tests should build dates relative to the current day and pin down three cases: a list starting at the current day keeps "today" and "yesterday", a list starting three days ago has neither, and a list starting tomorrow has "today" on its second entry. The file's header comment on the titles also needs to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Turns an HsSummaryDomainModel into a MineRixUiModel. The day list is padded toward seven
- * entries, sorted newest first, and titled "today", "yesterday", then a short locale date. Week
+ * entries and sorted newest first; the current day is titled "today", the day before it
+ * "yesterday", and any other day gets a short locale date. Week
  * and month each become a single section whose title names 7 or 30 days. Every segment becomes a
  * DeltaModel carrying a trend from the sign of its delta and a category resource; a section is
  * flagged when any segment has category "version".
@@ -112,14 +113,34 @@
         else -> DeltaModel.DeltaStatus.UNCHANGED
     }
 
+    /**
+     * Names the current day and the day before it; any other date is shown in the short day-month
+     * format. The date is rewritten by dateParser before comparing, so it has the same form as
+     * today and yesterday, which must come from dateParser too.
+     */
+    private fun dayTitle(date: String, today: String, yesterday: String): String {
+        val parsed: Date = dateParser.parse(date) ?: return date
+        return when (dateParser.format(parsed)) {
+            today -> context.getString(ResourceIdsPrimary.today)
+            yesterday -> context.getString(ResourceIdsPrimary.yesterday)
+            else -> shortDateFormat.format(parsed)
+        }
+    }
+
     fun toUiModel(domain: HsSummaryDomainModel): MineRixUiModel {
+        // Taken once, so that all titles of one summary refer to the same current day.
+        val calendar: Calendar = Calendar.getInstance()
+        val today = dateParser.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dateParser.format(calendar.time)
+
         // A null day list stays null instead of being padded, so the day section is null too; an
         // empty list becomes seven empty days.
         val daysList = domain.days?.let { padToSevenDays(it) }
 
         val summaryDaySection =
             daysList?.sortedWith(DescendingDateComparator())
-                ?.mapIndexed { index, day ->
+                ?.map { day ->
                     val deltas = day.segments.map { segment ->
                         DeltaModel(
                             status = trendOf(segment.delta),
@@ -130,21 +151,7 @@
                     MineRixDeltaDetailsUiModel(
                         deltaList = deltas,
                         totalDelta = day.value,
-                        title =
-                            when (index) {
-                                // Titles follow position after sorting, so index 0 is the newest
-                                // date present, whether or not that date is the current day.
-                                0 -> context.getString(ResourceIdsPrimary.today)
-
-                                1 -> context.getString(ResourceIdsPrimary.yesterday)
-
-                                else -> {
-                                    // Days from index 2 on are reparsed with dateParser and shown
-                                    // in the short day-month format.
-                                    val date: Date? = dateParser.parse(day.date)
-                                    date?.let { shortDateFormat.format(it) } ?: day.date
-                                }
-                            },
+                        title = dayTitle(day.date, today, yesterday),
                         versionChanged = day.segments.any { it.category == "version" }
                     )
                 }
